Changing a single light property is far more expensive than it needs to be. Setting the diffuse color, the specular color, the ambient color or the global state of a light that already exists at the client resends every base light property and its type. Subclass properties that hang on the same flag, such as a point light's, go out again too. Scenes that animate a light's color every frame flood the command stream with values that never changed. After the change, an update should carry only the properties that changed. Creating a light, resetting it or moving it to another group must still send the full set.

Today the four base setters, setDiffuseColor, setSpecularColor, setAmbientColor and setGlobal, all end in markChanged(DefaultStyles.PROPERTIES_CHANGED). That one bit is all the later sync knows about the change. In addProperties the PROPERTIES_CHANGED branch adds "3d-diffuse", "3d-specular", "3d-ambient", "3d-global" and "3d-type" together. So one color change produces an update command with five keys. Subclasses also test the same bit: the point light overrides addProperties, calls super.addProperties and then checks isChanged(DefaultStyles.PROPERTIES_CHANGED) again for its own values. A color change on a point light or a street light therefore also resends those point-light properties.

The cause is that changeFlags is shared and coarse. Its bit values come from DefaultStyles and I do not own them, so I cannot safely pick new bit positions inside changeFlags without risking a collision with a constant that a subclass already uses. The clean way is a second transient mask that belongs only to this class. It records which base property changed, and private constants 1, 1 << 1, 1 << 2 and 1 << 3 name the diffuse, specular, ambient and global properties. Because the mask is private and separate, those values cannot clash with anything in DefaultStyles.

Another option the code suggests is to keep marking PROPERTIES_CHANGED and compare each color against a remembered "last sent" value during addProperties. That needs extra non-transient or transient copies of every color and makes addProperties stateful in a second way. A dirty mask is cheaper: the setters already detect real changes through Objects.equals or ==, so a bit set there means exactly "this value differs from what was stored before". It is not quite "differs from what the client has": a color set to X and back again before the next sync still sends the property once. That is harmless, and it is still much less than today, when the same round trip sends every property.

The full set must still go out when the client has nothing, or when a subclass asks for it. Both cases already show up as PROPERTIES_CHANGED being set. initSvgState and resetSVGState put changeFlags at -1, so after construction, cloning, copyForGroup, deserialization or removeSVGFromOwner, isChanged(PROPERTIES_CHANGED) is true. A subclass that calls markChanged(DefaultStyles.PROPERTIES_CHANGED) for its own parameters also gets the base properties resent along with its own, as it does today. So addProperties keeps the existing five-key branch under isChanged(PROPERTIES_CHANGED). It gains an else branch that adds only the keys whose private bit is set. The else matters because it guarantees a key never appears twice in one command when both kinds of change happen in the same frame.

"3d-type" only appears in the full branch. The concrete class of a light cannot change after construction, so there is never a reason to resend it on a partial update.

The new mask has to be cleared at the same moments as changeFlags. In updateSVGProperties that is right after the create or update command is queued, next to changeFlags = 0, so a change made while a sync is running is not lost before it is read. resetSVGState and initSvgState set it to 0 rather than -1. The -1 in changeFlags already forces the full set, and a leftover partial bit would only add keys the full branch sends anyway. The early return for rebuild && !structuralUpdatable leaves both masks untouched, as it leaves changeFlags untouched today.

Because the field is transient and initSvgState runs from both the constructor and readObject, the serialized form of a light does not change. copyForGroup also calls initSvgState, so a copy starts with a clean mask and a full set pending. Nothing about creation, deletion or the "C", "U" and "D" commands changes. The property keys and the way values are formatted through DefaultStyles.addProperty stay exactly as they are. Only the number of keys in an update command goes down.

An update that carries only some of the properties is already normal for this client. A change through setEnabled or onAggregatorVisibilityChanged today produces a "U" with nothing but "enabled". The client therefore probably merges keys into the existing element rather than replacing its whole state. That is what makes a one-key color update safe. It would still be worth confirming against the client's handling of "3d-global" alone, since that key has so far never been sent on its own.

An example shows the difference. A StreetLight already exists at the client, and setDiffuseColor is called with a new red. Under the present lines the next sync queues a "U" command with "3d-diffuse", "3d-specular", "3d-ambient", "3d-global", "3d-type", plus whatever Light3DPoint adds under PROPERTIES_CHANGED. Under the new lines PROPERTIES_CHANGED is not set, the diffuse bit is, and the "U" command carries the single key "3d-diffuse" with the red value. For a second example, setGlobal(false) on a Daylight that already exists now produces a "U" with only "3d-global" set to false, where it used to carry five keys.

The same StreetLight, when it is first created or moved to another group, behaves as before. svgId is 0 and changeFlags is -1, so the full branch runs, the creation attributes are appended, and a "C" command goes out with every property. Setting a color before the first sync sets a bit that is then simply covered by the full branch and cleared afterwards.

A test should pin down a few things. A color change on an existing light yields exactly one key. Two different color changes in one frame yield exactly those two keys. A color change together with a subclass's markChanged(PROPERTIES_CHANGED) yields the full set with no duplicate keys. Setting a color to the value it already has yields no update command at all, which follows from the l > 0 check staying in place. After resetSVGState the next sync must again create the element with every property, and a pending partial bit from before the reset must not leak into a later update.

Subclasses are not affected in their own logic: markChanged and isChanged keep their signatures and semantics, and the new helpers are private. The only difference a subclass sees is that base color and global changes no longer light up PROPERTIES_CHANGED. That is exactly what stops them from resending their own parameters for nothing. No subclass appears to need the old side effect: the spot light uses its own flags such as LIGHT_PARAMETERS and POSITION, and the directional light uses rotation and transform flags.

Finally, the header comment at the top says every setter ORs a bit into changeFlags, and the comment in updateSVGProperties speaks only of flags. Both would become misleading, so I reword them to describe the split between the shared flags and the per-property mask. The field gets a comment explaining why it is separate from changeFlags.

@@ -1,6 +1,9 @@
 /*
  * Base for light sources that mirror their state to a client as create, update and delete
- * commands. Each setter stores a value only when it differs, and ORs a bit into changeFlags.
+ * commands. Each setter stores a value only when it differs, and records the change. The color
+ * and global setters mark only their own property in a private mask, so an update of an existing
+ * light carries just the properties that changed. Other changes OR a bit into changeFlags, and
+ * PROPERTIES_CHANGED still resends the whole set of base properties.
  * updateSVGProperties then turns the set bits into key/value pairs through addProperties, which
  * subclasses extend. It emits a create command with a newly generated id the first time, or an
  * update command afterwards, and clears the flags. Moving to another group, copying or
@@ -40,6 +43,17 @@
 	 * sends all properties.
 	 */
 	private transient int changeFlags;
+	/**
+	 * Base light properties changed since the last sync. Unlike changeFlags, these bits belong to
+	 * this class only, so a single color change does not resend the other colors, the global state,
+	 * the type or the properties that subclasses tie to PROPERTIES_CHANGED.
+	 */
+	private transient int changedProperties;
+
+	private static final int DIFFUSE_CHANGED = 1;
+	private static final int SPECULAR_CHANGED = 1 << 1;
+	private static final int AMBIENT_CHANGED = 1 << 2;
+	private static final int GLOBAL_CHANGED = 1 << 3;
 
 	Color diffuseColor;
 	Color specularColor;
@@ -84,7 +98,7 @@
 		if (Objects.equals(old, color))
 			return;
 		this.diffuseColor = color;
-		markChanged(DefaultStyles.PROPERTIES_CHANGED);
+		markPropertyChanged(DIFFUSE_CHANGED);
 	}
 
 	/**
@@ -102,7 +116,7 @@
 		if (Objects.equals(old, color))
 			return;
 		this.specularColor = color;
-		markChanged(DefaultStyles.PROPERTIES_CHANGED);
+		markPropertyChanged(SPECULAR_CHANGED);
 	}
 
 	/**
@@ -120,7 +134,7 @@
 		if (Objects.equals(old, color))
 			return;
 		this.ambientColor = color;
-		markChanged(DefaultStyles.PROPERTIES_CHANGED);
+		markPropertyChanged(AMBIENT_CHANGED);
 	}
 
 	/**
@@ -137,7 +151,7 @@
 		if (global == this.global)
 			return;
 		this.global = global;
-		markChanged(DefaultStyles.PROPERTIES_CHANGED);
+		markPropertyChanged(GLOBAL_CHANGED);
 	}
 
 	@Override
@@ -260,9 +274,10 @@
 			}
 		}
 
-		// Flags are cleared only after the properties have been queued, so a change made during a
-		// sync is not lost before it is read.
+		// Flags and changed properties are cleared only after the properties have been queued, so a
+		// change made during a sync is not lost before it is read.
 		changeFlags = 0;
+		changedProperties = 0;
 		return svgElement;
 	}
 
@@ -271,12 +286,29 @@
 			DefaultStyles.addProperty(attributesList, valuesList, "enabled", Boolean.valueOf(isActive()));
 		}
 		if (isChanged(DefaultStyles.PROPERTIES_CHANGED)) {
+			// The full set goes out on creation, after a reset, or when a subclass marks
+			// PROPERTIES_CHANGED. Individually changed properties are covered by it.
 			DefaultStyles.addProperty(attributesList, valuesList, "3d-diffuse", getDiffuseColor());
 			DefaultStyles.addProperty(attributesList, valuesList, "3d-specular", getSpecularColor());
 			DefaultStyles.addProperty(attributesList, valuesList, "3d-ambient", getAmbientColor());
 			DefaultStyles.addProperty(attributesList, valuesList, "3d-global", Boolean.valueOf(isGlobal()));
 			// The concrete subclass name tells the client what kind of light this is.
 			DefaultStyles.addProperty(attributesList, valuesList, "3d-type", getClass().getSimpleName());
+		} else {
+			// Only the base properties changed since the last sync are sent. The type never
+			// changes after construction, so it is not part of a partial update.
+			if (isPropertyChanged(DIFFUSE_CHANGED)) {
+				DefaultStyles.addProperty(attributesList, valuesList, "3d-diffuse", getDiffuseColor());
+			}
+			if (isPropertyChanged(SPECULAR_CHANGED)) {
+				DefaultStyles.addProperty(attributesList, valuesList, "3d-specular", getSpecularColor());
+			}
+			if (isPropertyChanged(AMBIENT_CHANGED)) {
+				DefaultStyles.addProperty(attributesList, valuesList, "3d-ambient", getAmbientColor());
+			}
+			if (isPropertyChanged(GLOBAL_CHANGED)) {
+				DefaultStyles.addProperty(attributesList, valuesList, "3d-global", Boolean.valueOf(isGlobal()));
+			}
 		}
 	}
 
@@ -284,8 +316,10 @@
 	@MireMexInternalAPI
 	public void resetSVGState() {
 		svgId = 0;
-		// -1 forces every property to be resent when the element is next created.
+		// -1 forces every property to be resent when the element is next created, so no single
+		// changed property needs to be remembered.
 		changeFlags = -1;
+		changedProperties = 0;
 	}
 
 	@Override
@@ -312,6 +346,15 @@
 		if ((changeFlags & changeFlag) == changeFlag)
 			return true;
 		return false;
+	}
+
+	private void markPropertyChanged(int propertyFlag) {
+		// Bits accumulate until the next updateSVGProperties clears them, like changeFlags.
+		changedProperties |= propertyFlag;
+	}
+
+	private boolean isPropertyChanged(int propertyFlag) {
+		return (changedProperties & propertyFlag) != 0;
 	}
 
 
@@ -353,6 +396,7 @@
 	private void initSvgState() {
 		svgId = 0;
 		changeFlags = -1;
+		changedProperties = 0;
 	}
 
 
